The replication server screens can show a status only as a bare word or two, such as Refused, Status Unavailable or Disconnected Consistent. Nothing in the bundle tells an administrator what such a state means or what to do about it, and some of the words are hard to tell apart.

For every connection status and every server status, the bundle should also offer a short explanation and a recommended next step, plus headings to show them under. A screen should be able to find both texts from the status key it already holds. Existing keys and texts must stay as they are.

The bundle gives each status one key and one short text. RM_STATUS_REFUSED renders as Refused, RM_STATUS_INVALID as Status Unavailable, and RM_SERVER_STATUS_DISCONNECTED_CONSISTENT as Disconnected Consistent. That suits a table column, but it is all the bundle has to say about a state. A screen that wants a tooltip or a detail pane has no key to ask for, so it either shows nothing more or carries its own hard-coded English.

The gap matters most where two words sit close together. Disconnected and Disconnected Consistent differ by one adjective, and that adjective is about whether the standby data can be trusted. Failed, Timed Out and Refused all say that a connection does not work, yet each sends an administrator to look in a different place. Unknown appears twice, once for the connection and once for the server state, with the same rendered word for two different questions.

I want two extra texts per status: one sentence on what the state means and one on what to do next. Keeping them apart lets a narrow tooltip show only the meaning while a detail view shows both. It also keeps the two kinds of wording separate for a translator, who would otherwise get a paragraph mixing statement and instruction.

The simplest route would be to lengthen the existing texts, so that Refused becomes a full sentence. I reject that, because the present words are probably used in narrow columns and perhaps compared or sorted somewhere, and a caller asking for RM_STATUS_REFUSED should keep getting Refused. New keys beside the old ones leave every current lookup alone.

The next question is how a caller gets from a status to its texts. I derive the new keys from the status key itself, with _DESC for the meaning and _ACTION for the next step. Every status constant covered here has a value equal to its field name, so appending to the value and using the new constant give the same key. A screen holding a status key in a variable needs no switch and no second table, and one that knows the status at compile time can use the constant.

I considered a static method that maps a status key to its explanation, but that puts lookup logic in a class whose work is to hold keys and texts. It would also bypass the bundle that callers load: Util calls ResourceBundle.getBundle with the name com.syrerio.itsrm.xmsg.RMGuiResources and keeps the result. Plain keys work through that same object with getString, and any locale handling of the bundle machinery keeps applying.

Because the keys are derived, the set has to be complete. If only the troublesome states had a next step, a caller appending _ACTION to RM_STATUS_ACTIVE would meet a MissingResourceException on a perfectly healthy server. So the good states get an entry as well, reading No action is required. This costs a few rows and spares every caller a special case. RM_CONNECTION_ERROR is left out on purpose: it sits next to the status keys, but by its name and text it is an error caption rather than a state.

Take RM_SERVER_STATUS_DISCONNECTED_CONSISTENT as an example. Today getString on that key returns Disconnected Consistent, and the same key with _DESC appended throws MissingResourceException because no row has it. With the new rows the first call still returns Disconnected Consistent, the _DESC key returns "The active and standby servers are not connected, but the data on the standby server is consistent.", and the _ACTION key returns "Restore the connection between the servers, then synchronize them again."

The two Unknown states are the second example. RM_STATUS_UNKNOWN and RM_SERVER_STATUS_UNKNOWN both render as Unknown today and keep doing so. Their explanations differ: the first says the connection has not been checked yet or the check gave no clear result, the second that the state of the active and standby servers could not be determined. The advice differs too, since the first asks for a connection test and the second for a test of both servers followed by another look at the server status.

The wording is the part I am least able to prove from the constants. The words themselves support most of it, but the precise conditions under which a server reports Disconnected rather than Disconnected Consistent, or Status Unavailable rather than Unknown, are decided elsewhere. I keep the sentences cautious, saying for instance that the standby data may be inconsistent, and someone who knows the server side should still check them. For Refused I name the port as well as the administrator name and password, because the word alone does not say which of them was turned down.

None of the new texts contains a placeholder, an apostrophe or a brace. That is deliberate. If a screen passes every bundle text through MessageFormat, an apostrophe would silently vanish and a brace would be read as an argument. Written this way, the sentences come out the same whether they are formatted or used directly. One sentence quotes another entry: the advice for Synchronization Pending tells the reader to wait for Synchronized, so rewording that status later means rewording the advice as well.

A screen also needs something to put in front of these sentences, so I include two headings, Meaning and Recommended Action. They are general to all statuses and belong with the connection status keys, where the first of the derived keys appear. Without them each screen would invent its own caption, which is exactly the scattered wording a bundle is there to prevent. The class comment has to state the naming rule, because whoever adds a status later must know that two more texts go with it.

Duplicate keys are the main mechanical risk, since a repeated key would quietly let one row win over another. The suffixes keep the new keys distinct from the status keys, and the RM_STATUS and RM_SERVER_STATUS prefixes keep the two Unknown entries apart. If translated variants of the bundle exist, they will lack the new keys until someone translates them. A variant that has this class as its parent then falls back to the English sentences, which is acceptable for an explanation.

A test should load the bundle by its name, walk the fifteen status keys and check that each has a non-empty text with _DESC and with _ACTION appended. It should pin that the status words are unchanged, with Refused and Disconnected Consistent as good samples, and that the two Unknown explanations are not equal. A last check could run each new sentence through MessageFormat.format without arguments and compare it with the raw string, so that a later apostrophe is caught at once.

@@ -13,6 +13,14 @@
 
 /**
  * Resource bundle with the replication manager GUI texts.
+ * <p>
+ * Every RM_STATUS and RM_SERVER_STATUS state has two companion texts besides its status word. The
+ * key of the state with _DESC appended gives a sentence on what the state means, and with _ACTION
+ * appended a sentence on what the administrator should do next. States that need no attention have
+ * an _ACTION text too, so callers can derive both keys from any state without special cases.
+ * <p>
+ * The companion texts take no arguments and hold no apostrophes or braces, so they read the same
+ * with and without MessageFormat. Whoever adds a state adds both companion texts with it.
  */
 public class RMGuiResources extends ListResourceBundle {
 
@@ -75,6 +83,24 @@
      * Renders as Status Unavailable rather than a word matching the key name.
      */
     public static final String RM_STATUS_INVALID = "RM_STATUS_INVALID"; //$NON-NLS-1$
+    /**
+     * Headings for the companion texts of a state; they serve the connection states here as well
+     * as the server management and server states further down.
+     */
+    public static final String RM_STATUS_DESC_LABEL = "RM_STATUS_DESC_LABEL"; //$NON-NLS-1$
+    public static final String RM_STATUS_ACTION_LABEL = "RM_STATUS_ACTION_LABEL"; //$NON-NLS-1$
+    /**
+     * Meaning and next step for each connection status above, keyed by the status key plus _DESC
+     * or _ACTION.
+     */
+    public static final String RM_STATUS_ACTIVE_DESC = "RM_STATUS_ACTIVE_DESC"; //$NON-NLS-1$
+    public static final String RM_STATUS_ACTIVE_ACTION = "RM_STATUS_ACTIVE_ACTION"; //$NON-NLS-1$
+    public static final String RM_STATUS_FAILED_DESC = "RM_STATUS_FAILED_DESC"; //$NON-NLS-1$
+    public static final String RM_STATUS_FAILED_ACTION = "RM_STATUS_FAILED_ACTION"; //$NON-NLS-1$
+    public static final String RM_STATUS_UNKNOWN_DESC = "RM_STATUS_UNKNOWN_DESC"; //$NON-NLS-1$
+    public static final String RM_STATUS_UNKNOWN_ACTION = "RM_STATUS_UNKNOWN_ACTION"; //$NON-NLS-1$
+    public static final String RM_STATUS_INVALID_DESC = "RM_STATUS_INVALID_DESC"; //$NON-NLS-1$
+    public static final String RM_STATUS_INVALID_ACTION = "RM_STATUS_INVALID_ACTION"; //$NON-NLS-1$
     public static final String RM_CONNECTION_ERROR = "RM_CONNECTION_ERROR"; //$NON-NLS-1$
 
 
@@ -187,6 +213,21 @@
     public static final String RM_STATUS_REFUSED = "RM_STATUS_REFUSED"; //$NON-NLS-1$
     public static final String RM_STATUS_PENDING_DELETION = "RM_STATUS_PENDING_DELETION"; //$NON-NLS-1$
     /**
+     * Meaning and next step for each server management status word above. Timed Out and Refused
+     * both stand for a connection that did not come about, so their texts name different things to
+     * check.
+     */
+    public static final String RM_STATUS_SUCCESS_DESC = "RM_STATUS_SUCCESS_DESC"; //$NON-NLS-1$
+    public static final String RM_STATUS_SUCCESS_ACTION = "RM_STATUS_SUCCESS_ACTION"; //$NON-NLS-1$
+    public static final String RM_STATUS_UNCONFIGURED_DESC = "RM_STATUS_UNCONFIGURED_DESC"; //$NON-NLS-1$
+    public static final String RM_STATUS_UNCONFIGURED_ACTION = "RM_STATUS_UNCONFIGURED_ACTION"; //$NON-NLS-1$
+    public static final String RM_STATUS_TIMEOUT_DESC = "RM_STATUS_TIMEOUT_DESC"; //$NON-NLS-1$
+    public static final String RM_STATUS_TIMEOUT_ACTION = "RM_STATUS_TIMEOUT_ACTION"; //$NON-NLS-1$
+    public static final String RM_STATUS_REFUSED_DESC = "RM_STATUS_REFUSED_DESC"; //$NON-NLS-1$
+    public static final String RM_STATUS_REFUSED_ACTION = "RM_STATUS_REFUSED_ACTION"; //$NON-NLS-1$
+    public static final String RM_STATUS_PENDING_DELETION_DESC = "RM_STATUS_PENDING_DELETION_DESC"; //$NON-NLS-1$
+    public static final String RM_STATUS_PENDING_DELETION_ACTION = "RM_STATUS_PENDING_DELETION_ACTION"; //$NON-NLS-1$
+    /**
      * Renders Unknown like RM_STATUS_UNKNOWN; the RM_SERVER_STATUS keys from here down form a
      * separate set of server states, distinct from the connection status keys.
      */
@@ -200,6 +241,26 @@
     public static final String RM_SERVER_STATUS_DISCONNECTED = "RM_SERVER_STATUS_DISCONNECTED"; //$NON-NLS-1$
     public static final String RM_SERVER_STATUS_DISCONNECTED_CONSISTENT = "RM_SERVER_STATUS_DISCONNECTED_CONSISTENT"; //$NON-NLS-1$
     public static final String RM_SERVER_STATUS_NO_STANDBY = "RM_SERVER_STATUS_NO_STANDBY"; //$NON-NLS-1$
+    /**
+     * Meaning and next step for each server state above. These texts speak about the active and
+     * standby servers as a pair, unlike the RM_STATUS texts, which speak about the connection to
+     * one Replication Server.
+     */
+    public static final String RM_SERVER_STATUS_UNKNOWN_DESC = "RM_SERVER_STATUS_UNKNOWN_DESC"; //$NON-NLS-1$
+    public static final String RM_SERVER_STATUS_UNKNOWN_ACTION = "RM_SERVER_STATUS_UNKNOWN_ACTION"; //$NON-NLS-1$
+    public static final String RM_SERVER_STATUS_SYNCHRONIZED_DESC = "RM_SERVER_STATUS_SYNCHRONIZED_DESC"; //$NON-NLS-1$
+    public static final String RM_SERVER_STATUS_SYNCHRONIZED_ACTION = "RM_SERVER_STATUS_SYNCHRONIZED_ACTION"; //$NON-NLS-1$
+    /**
+     * The next step quotes the text of RM_SERVER_STATUS_SYNCHRONIZED; reword both together.
+     */
+    public static final String RM_SERVER_STATUS_SYNCHRONIZED_PENDING_DESC = "RM_SERVER_STATUS_SYNCHRONIZED_PENDING_DESC"; //$NON-NLS-1$
+    public static final String RM_SERVER_STATUS_SYNCHRONIZED_PENDING_ACTION = "RM_SERVER_STATUS_SYNCHRONIZED_PENDING_ACTION"; //$NON-NLS-1$
+    public static final String RM_SERVER_STATUS_DISCONNECTED_DESC = "RM_SERVER_STATUS_DISCONNECTED_DESC"; //$NON-NLS-1$
+    public static final String RM_SERVER_STATUS_DISCONNECTED_ACTION = "RM_SERVER_STATUS_DISCONNECTED_ACTION"; //$NON-NLS-1$
+    public static final String RM_SERVER_STATUS_DISCONNECTED_CONSISTENT_DESC = "RM_SERVER_STATUS_DISCONNECTED_CONSISTENT_DESC"; //$NON-NLS-1$
+    public static final String RM_SERVER_STATUS_DISCONNECTED_CONSISTENT_ACTION = "RM_SERVER_STATUS_DISCONNECTED_CONSISTENT_ACTION"; //$NON-NLS-1$
+    public static final String RM_SERVER_STATUS_NO_STANDBY_DESC = "RM_SERVER_STATUS_NO_STANDBY_DESC"; //$NON-NLS-1$
+    public static final String RM_SERVER_STATUS_NO_STANDBY_ACTION = "RM_SERVER_STATUS_NO_STANDBY_ACTION"; //$NON-NLS-1$
 
     ////////////////////////////////////////////////
     //    RMAlert
@@ -264,6 +325,21 @@
             {RM_STATUS_FAILED, "Failed"}, //$NON-NLS-1$
             {RM_STATUS_UNKNOWN, "Unknown"}, //$NON-NLS-1$
             {RM_STATUS_INVALID, "Status Unavailable"}, //$NON-NLS-1$
+            {RM_STATUS_DESC_LABEL, "Meaning"}, //$NON-NLS-1$
+            {RM_STATUS_ACTION_LABEL, "Recommended Action"}, //$NON-NLS-1$
+            {RM_STATUS_ACTIVE_DESC, "The connection to the Replication Server is working."}, //$NON-NLS-1$
+            {RM_STATUS_ACTIVE_ACTION, "No action is required."}, //$NON-NLS-1$
+            {RM_STATUS_FAILED_DESC,
+                    "The last attempt to connect to the Replication Server did not succeed."}, //$NON-NLS-1$
+            {RM_STATUS_FAILED_ACTION,
+                    "Verify that the Replication Server is running and that the host name and port are correct, then test the connection again."}, //$NON-NLS-1$
+            {RM_STATUS_UNKNOWN_DESC,
+                    "The connection to the Replication Server has not been checked yet, or the check gave no clear result."}, //$NON-NLS-1$
+            {RM_STATUS_UNKNOWN_ACTION, "Test the connection to the Replication Server."}, //$NON-NLS-1$
+            {RM_STATUS_INVALID_DESC,
+                    "The connection status of the Replication Server could not be read."}, //$NON-NLS-1$
+            {RM_STATUS_INVALID_ACTION,
+                    "Verify that the Replication Server is running, then test the connection again."}, //$NON-NLS-1$
             {RM_CONNECTION_ERROR, "Connection Error"}, //$NON-NLS-1$
 
 
@@ -322,12 +398,51 @@
             {RM_STATUS_TIMEOUT, "Timed Out"}, //$NON-NLS-1$
             {RM_STATUS_REFUSED, "Refused"}, //$NON-NLS-1$
             {RM_STATUS_PENDING_DELETION, "Pending Deletion"}, //$NON-NLS-1$
+            {RM_STATUS_SUCCESS_DESC,
+                    "The Replication Server answered and accepted the connection."}, //$NON-NLS-1$
+            {RM_STATUS_SUCCESS_ACTION, "No action is required."}, //$NON-NLS-1$
+            {RM_STATUS_UNCONFIGURED_DESC,
+                    "The connection settings for the Replication Server are missing or incomplete."}, //$NON-NLS-1$
+            {RM_STATUS_UNCONFIGURED_ACTION,
+                    "Enter the host name, administrator name and password of the Replication Server."}, //$NON-NLS-1$
+            {RM_STATUS_TIMEOUT_DESC,
+                    "The Replication Server did not answer within the allowed time."}, //$NON-NLS-1$
+            {RM_STATUS_TIMEOUT_ACTION,
+                    "Verify that the host is reachable over the network and that no firewall blocks the port, then test the connection again."}, //$NON-NLS-1$
+            {RM_STATUS_REFUSED_DESC, "The connection to the Replication Server was refused."}, //$NON-NLS-1$
+            {RM_STATUS_REFUSED_ACTION,
+                    "Verify that the Replication Server is running and that the port, administrator name and password are correct."}, //$NON-NLS-1$
+            {RM_STATUS_PENDING_DELETION_DESC,
+                    "The Replication Server is marked for removal but has not been removed yet."}, //$NON-NLS-1$
+            {RM_STATUS_PENDING_DELETION_ACTION, "Wait until the removal is complete."}, //$NON-NLS-1$
             {RM_SERVER_STATUS_UNKNOWN, "Unknown"}, //$NON-NLS-1$
             {RM_SERVER_STATUS_SYNCHRONIZED, "Synchronized"}, //$NON-NLS-1$
             {RM_SERVER_STATUS_SYNCHRONIZED_PENDING, "Synchronization Pending"}, //$NON-NLS-1$
             {RM_SERVER_STATUS_DISCONNECTED, "Disconnected"}, //$NON-NLS-1$
             {RM_SERVER_STATUS_DISCONNECTED_CONSISTENT, "Disconnected Consistent"}, //$NON-NLS-1$
             {RM_SERVER_STATUS_NO_STANDBY, "No Standby"}, //$NON-NLS-1$
+            {RM_SERVER_STATUS_UNKNOWN_DESC,
+                    "The state of the active and standby servers could not be determined."}, //$NON-NLS-1$
+            {RM_SERVER_STATUS_UNKNOWN_ACTION,
+                    "Test the connection to both servers, then check the server status again."}, //$NON-NLS-1$
+            {RM_SERVER_STATUS_SYNCHRONIZED_DESC,
+                    "The standby server holds the same data as the active server."}, //$NON-NLS-1$
+            {RM_SERVER_STATUS_SYNCHRONIZED_ACTION, "No action is required."}, //$NON-NLS-1$
+            {RM_SERVER_STATUS_SYNCHRONIZED_PENDING_DESC,
+                    "The standby server is still copying data from the active server."}, //$NON-NLS-1$
+            {RM_SERVER_STATUS_SYNCHRONIZED_PENDING_ACTION,
+                    "Wait until the server status changes to Synchronized."}, //$NON-NLS-1$
+            {RM_SERVER_STATUS_DISCONNECTED_DESC,
+                    "The active and standby servers are not connected, and the data on the standby server may be inconsistent."}, //$NON-NLS-1$
+            {RM_SERVER_STATUS_DISCONNECTED_ACTION,
+                    "Restore the connection between the servers, then synchronize them again."}, //$NON-NLS-1$
+            {RM_SERVER_STATUS_DISCONNECTED_CONSISTENT_DESC,
+                    "The active and standby servers are not connected, but the data on the standby server is consistent."}, //$NON-NLS-1$
+            {RM_SERVER_STATUS_DISCONNECTED_CONSISTENT_ACTION,
+                    "Restore the connection between the servers, then synchronize them again."}, //$NON-NLS-1$
+            {RM_SERVER_STATUS_NO_STANDBY_DESC, "The active server has no standby server."}, //$NON-NLS-1$
+            {RM_SERVER_STATUS_NO_STANDBY_ACTION,
+                    "Add a standby server if the active server needs a backup."}, //$NON-NLS-1$
 
             ////////////////////////////////////////////////
             // RMAlert
